The pairing client can only reach a peer on port 65432, and when the peer's address is unreachable the connection attempt has no time limit of its own, so it waits as long as the system allows before giving up. Callers need to pick a different port, for example when the peer listens elsewhere or in a test against a local server, and to cap how long connecting may take. The defaults must behave exactly as now. Bad values should be rejected when they are set, not fail later on a background thread.

Today connect builds the socket with new Socket(host, 65432). The port is a literal in the call, so nothing outside the class can change it. That constructor resolves the host and connects with no timeout of its own. Against an address that never answers, the pool thread running connect stays blocked until the operating system gives up, and close cannot cut that short. Until the constructor returns, the socket field is still null, so close has nothing to close.

Both values belong to how this client reaches its peer, so I want to make both configurable on the client. I would add a setter for the port and a setter for the connect timeout in milliseconds. Both are read when connect runs. The class comment currently says the client talks to "port 65432", and that sentence becomes misleading once the port is an option. I will rewrite the comment to describe the default, the setter, and the timeout.

I considered adding the port as a new parameter to start, or a second constructor. The single caller uses new SocketClient(messageListener) and start(host, callback), and both have to keep compiling and behaving the same. An extra start overload would double the entry points for one setting. Setters leave every existing call untouched and keep the defaults in one place. The default port becomes a constant, DEFAULT_PORT, with the value 65432. The default timeout is 0.

The default of 0 matters for keeping behaviour identical. new Socket(String, int) ends up connecting with a timeout of 0, which means no client-side limit. If connect instead makes an unconnected new Socket() and calls connect(new InetSocketAddress(host, port), connectTimeoutMs), then with port 65432 and timeout 0 it does the same work as before. InetSocketAddress resolves the host name the same way, and a failed lookup still surfaces as an IOException inside the existing catch. That needs a java.net.InetSocketAddress import and nothing else.

Splitting creation from connecting also lets me change when the socket field is set. I assign the fresh, unconnected socket to the field before calling connect. A close that arrives while the connect is still pending then closes that socket, which aborts the blocking connect with an exception that the existing catch prints. Before, such a close found a null socket and the pool thread went on waiting. One consequence: after a failed connect, the field now holds an unconnected socket instead of null. close already passes the field to SocketStreams.closeSocket, which presumably handles a closed or unconnected socket. That path should still be checked, but nothing else reads the field. input and output are only set after a successful connect, so readLoop and sendMessage still see null on failure, exactly as now.

Validation has to happen in the setters. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, and a negative timeout makes Socket.connect throw the same. Inside connect those are runtime exceptions. The catch only handles IOException and JSONException, so they would escape on a pool thread where the caller never sees them. So setPort rejects anything outside 1 to 65535, and setConnectTimeout rejects negative values, both with IllegalArgumentException at the call site. Port 0 is excluded because a remote peer cannot listen on it.

Threading follows the file's existing pattern. The setters are called on whatever thread configures the client, usually the main thread, and connect reads the values on a pool thread. Handing the task to the executor probably already gives the needed ordering. Still, the socket and streams are volatile for the same kind of cross-thread reads, so I make port and connectTimeoutMs volatile as well. Values have to be set before start to take effect. Changing them afterwards only matters if connect has not yet read them, and the setter comment will say so.

Two examples show the difference. With host "192.168.49.1", a peer that never answers, and no setter calls, the present code and the new code behave the same: the connect uses port 65432 and has no client-side limit. The SEND_TEST scheduled by start finds output null after one second and is dropped, as the comment in start already says. After setConnectTimeout(3000), the new code fails with a SocketTimeoutException after 3000 ms. It prints the trace and leaves output null, and readLoop keeps polling until close. With setPort(70000), the present code has no way to express that at all. The new code throws IllegalArgumentException immediately, before start queues anything.

There is one interaction to keep in mind. sendMessage waits 1000 ms before checking output. A connect timeout longer than that does not help the first send succeed; it only bounds how long the pool thread is tied up. I am not touching the delay, because that is a separate behaviour with its own comment. The new header comment only describes the port and the timeout.

A test should pin down several things. With a ServerSocket bound to an ephemeral port and setPort set to that port, the client connects and the server receives the CONNECTED message. With no setters, the client aims at 65432. setPort(0), setPort(65536) and setConnectTimeout(-1) each throw IllegalArgumentException. A short timeout against a non-routable address finishes in roughly that time and leaves output null. The tests also need close to interrupt a pending connect promptly. start and sendMessage create a Handler, so these tests need a Looper, for example under Robolectric.

@@ -1,7 +1,9 @@
 /*
- * TCP client for a peer on port 65432. start records the host, queues connect and readLoop as
- * separate pool tasks, and schedules a SEND_TEST message. connect opens the socket and announces
- * this device with a CONNECTED message, and readLoop polls for bytes and hands them to dispatch.
+ * TCP client for a peer on port 65432 unless setPort names another one. start records the host,
+ * queues connect and readLoop as separate pool tasks, and schedules a SEND_TEST message. connect
+ * opens the socket, waiting at most the time given to setConnectTimeout (0, the default, leaves
+ * the wait to the system), and announces this device with a CONNECTED message, and readLoop polls
+ * for bytes and hands them to dispatch.
  * sendMessage waits one second on a Handler and then writes on a pool thread. The socket and
  * streams are volatile because one pool thread sets them and other threads read them.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONException;
@@ -21,7 +24,15 @@
 
 public class SocketClient extends SocketEndpoint {
 
+    private static final int DEFAULT_PORT = 65432;
+
     private String host;
+
+    /**
+     * Read by connect on a pool thread, so set them before start.
+     */
+    private volatile int port = DEFAULT_PORT;
+    private volatile int connectTimeoutMs = 0;
 
     private volatile Socket socket = null;
     private volatile InputStream input = null;
@@ -37,10 +48,13 @@
     }
 
     private void connect() {
+        final Socket s = new Socket();
+        // Publish the socket before connecting, so close can abort a connect that is still waiting.
+        socket = s;
         try {
-            socket = new Socket(host, 65432);
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
+            s.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+            input = s.getInputStream();
+            output = s.getOutputStream();
 
             final String msg = buildMessage(P2pMessageType.CONNECTED, DEVICE_INFO);
             SocketStreams.writeString(output, msg);
@@ -140,6 +154,27 @@
         }, 1000);
     }
 
+    /**
+     * Port of the peer, 65432 by default. Takes effect for the next start.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Longest time connect waits for the peer, in milliseconds. 0, the default, sets no limit of
+     * its own. Takes effect for the next start.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
     public interface SendCallback {
         void onSent();
     }
